When a teacher taps the start or end time row on the section form, the wheel picker ignores the times already on the form. It opens on a default based on the current date, so correcting a time by ten minutes means finding the whole date and hour again. The picker should open on the time the tapped row already holds. If that row has no usable time but the other row does, it should open on the other row's time. With no usable time in either row, it should open where it does today.

The popup decides its opening position from a local `calendar` in `showWeekBottoPopupWindow`. That calendar starts as `Calendar.getInstance()`, and the only thing that can replace its value is the string from `DateUtils.currentMonth()`, provided it passes `JudgeDate.isDate` and `Date(time)` accepts it. Neither source has anything to do with the section being filled in. The form keeps its chosen times in `strBeginTime` and `strEndTime`, yet the code that prepares the calendar never looks at them. That is the whole cause: the picker has no knowledge of what the teacher has already entered.

This hurts most when a section is edited or when a pick was slightly off. The teacher sees a time in the row, taps it to nudge it, and gets wheels that stand somewhere else. If they confirm without noticing, the row's old date is replaced by the default one. Opening on the existing value makes a small correction a small gesture, and confirming straight away should then leave the time as it was.

The information needed to choose the right time already exists. The comment on `isBeginTime` says that it is set by the tapped row just before the popup opens, so it is reliable by the time the calendar is prepared. I can use it to select the row's own string without adding a parameter to `showWeekBottoPopupWindow`, which is public and should keep its signature. The comment names only the ensure handler as a reader of the flag, so it has to mention the second reader as well.

For an empty row I want the other row's time as the second choice. The start and end of one section normally lie close together, so after picking a start, the end picker is far more useful near that start than near today. I apply this in both directions, because a teacher may fill in the end first, and a symmetric rule is simpler to state than a special case. The consequence is that confirming an empty end row without turning a wheel probably yields an end equal to the start. I do not add an hour to avoid that, because any such offset would be a guess about lesson length.

Take a concrete case. It is 2024-05-06 14:12, the start row holds "2024-05-20 09:30" and the end row is empty. Under the present lines, tapping the start row leaves `calendar` at 2024-05-06 14:12, assuming the `currentMonth()` string does not replace it. With the new lines, `calendar` holds 2024-05-20 09:30, so `YEAR` is 2024 and the zero-based `MONTH` is 4. Tapping the end row gives the same 2024-05-20 09:30, because the empty string is skipped and the start time is used.

The strings have to be parsed, and I do that with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm". Picked times are probably stored in exactly that form. Times loaded from the server may carry seconds, and `DateFormat.parse` does not require the whole string to be consumed, so "2024-05-20 09:30:00" gives the same moment as the shorter form. I do not reuse the `Date(time)` constructor from the existing block, since it is deprecated and is not meant for this year-first layout.

Parsing must be strict. A lenient `SimpleDateFormat` would accept a placeholder like "0000-00-00 00:00" and roll it into a date far in the past, where the wheels would be worse than useless. With `isLenient` set to false that string is rejected, the helper returns null, and the next candidate is tried. Any other unreadable text takes the same path. The exception is printed and swallowed, as the existing block already does, so a strange value from the server never stops the popup from opening.

When neither row yields a time, the existing default must still apply unchanged, including the `JudgeDate.isDate` check and its pattern. I therefore move that block intact behind the new lookup and do not simplify it. Putting both steps into a private function that returns a `Calendar` keeps the popup method to a single call and puts the order of preference in one place. The field reads that follow work on `calendar` as before, so they need no change.

Nothing changes for the code that opens this screen. `ChaptersAdapter` and `SectionsAdapter` both build an `Intent` for `AddSectionsActivity`, and no extra is added or reinterpreted here. One thing still has to be checked: an edited section may lie in the past, and `WheelWeekMain` has to be able to stand on such a date. It probably does, since it is set up from plain calendar fields, but its range of years is worth confirming.

A test should pin down the order of preference: the row's own time wins over the other row's, the other row's time is used when the own string is empty or unreadable, and the default applies when both fail. It should cover both values of `isBeginTime`, a string with trailing seconds, and the zero placeholder. On a device, I would also confirm a reopened picker without turning a wheel and check that the row still shows the same time.

@@ -48,10 +48,12 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Response
@@ -78,8 +80,9 @@
      */
     private var pickedTime: String? = null
     /**
-     * Set by whichever time row was tapped, just before the popup opens; the ensure handler reads
-     * it to choose the start or the end field.
+     * Set by whichever time row was tapped, just before the popup opens; pickerStartCalendar reads
+     * it to choose whose time the wheels open on, and the ensure handler reads it to choose the
+     * start or the end field.
      */
     private var isBeginTime = false
     private var mChapterId = ""
@@ -202,8 +205,52 @@
     }
 
     /**
+     * Reads a time held by the form. Returns null for an empty string or one that does not begin
+     * with a valid "yyyy-MM-dd HH:mm"; anything after the minutes, such as seconds, is ignored.
+     */
+    private fun parseFormTime(text: String): Date? {
+        if (text.isEmpty()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Strict, so a placeholder such as "0000-00-00 00:00" is refused instead of being rolled
+        // over into a date long past.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Chooses the moment the wheels open on: the tapped row's own time, else the other row's time,
+     * else the default based on the current date.
+     */
+    private fun pickerStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val rowTime = if (isBeginTime) strBeginTime else strEndTime
+        val otherTime = if (isBeginTime) strEndTime else strBeginTime
+        val formTime = parseFormTime(rowTime) ?: parseFormTime(otherTime)
+        if (formTime != null) {
+            calendar.time = formTime
+            return calendar
+        }
+        val time = DateUtils.currentMonth().toString()
+        // The calendar starts at the current time and is replaced only if the string passes the
+        // date check and parses; a parse failure is logged and the current time is kept.
+        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+            try {
+                calendar.time = Date(time)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
+    /**
      * Builds a new popup and picker on every call, replacing wheelWeekMainDate, so only the latest
-     * popup's picker is read.
+     * popup's picker is read. The wheels open on a time already in the form when there is one.
      */
     fun showWeekBottoPopupWindow() {
         // 隐藏软键盘
@@ -220,17 +267,7 @@
         val screenInfo = ScreenInfo(this)
         wheelWeekMainDate = WheelWeekMain(view, true)
         wheelWeekMainDate?.screenheight = screenInfo.height
-        val time = DateUtils.currentMonth().toString()
-        val calendar = Calendar.getInstance()
-        // The calendar starts at the current time and is replaced only if the string passes the
-        // date check and parses; a parse failure is logged and the current time is kept.
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.time = Date(time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val calendar = pickerStartCalendar()
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
